Building the report is one long method that mixes three profile-specific sections with the common fields. The profiles themselves are bare numbers: callers pass 0, 1 or 2 to setProfileType and have to remember which number means punching, tracker or STUN. Adding a field to one profile means finding the right spot in that long method.

I want the profiles to have names that callers can use, and each profile's section to be its own readable unit. The JSON must stay exactly the same for every profile and flag combination, and passing plain integers must keep working.

Today toJsonString does everything inline. It writes the common fields, then the use_p2p tag. Then, guarded by `mProfileType == 0 && bIncludePunchingInfo`, it builds a JSONArray of punching records and adds the per-record candidates and RTT when bIncludeOtherInfo is set. Finally, inside the bIncludeOtherInfo branch, come the timing fields, a `mProfileType == 1` block of tracker fields, a `mProfileType == 2` block of STUN fields, and connect_cost. The only meaning of 0, 1 and 2 is in the class comment and in these comparisons. The constructor sets `mProfileType = 0`, and setProfileType takes a raw int.

The awkwardness has two parts. First, anyone configuring a task writes setProfileType(2) and has to know from the comment that 2 means STUN. Second, the three profile sections are physically tangled with the common ones. A reader has to track two flags and three profile values at once to see what ends up in one report. The punching section alone is over twenty lines with nested flag checks, sitting between the common header and the timing block.

My plan is to give the three profiles public constants, PROFILE_TYPE_PUNCHING, PROFILE_TYPE_TRACKER and PROFILE_TYPE_STUN. Their values are 0, 1 and 2, so every existing caller passing an int keeps its meaning. Then I move each profile's body into its own private method. toJsonString keeps the flag and profile checks, the common fields, the timing fields and connect_cost exactly where they are. The punching, tracker and STUN bodies become calls to putPunchingRecords, putTrackerInfo and putStunProberInfo. Every check now reads by name, the default in the constructor reads as PROFILE_TYPE_PUNCHING, and the setProfileType comment names the constants next to their numbers.

I considered an enum for the profile type. It would be the more typed choice, but setProfileType and getProfileType take and return int today. Other code in the program probably calls them with literals, and the value may be carried across the proxy boundary as a number. Switching the signature would break those callers or force overloads. Plain int constants give the names without touching any signature, so they are the right fit here.

I also considered moving everything, including the common header and timing block, into helpers. That would only shuffle lines that are already simple, and it would move the gating comments away from the flags they explain. The profile sections are the parts that vary and grow, so those are the parts worth isolating. The flag checks stay in toJsonString so the whole decision of which sections appear is still readable in one place.

The helpers declare `throws JSONException`. JSONObject.put is declared that way in the JSON library this file already uses, and declaring it is harmless even where the exception is unchecked. The exception then reaches the same two catch blocks in toJsonString. Any failure inside a helper, whether a JSONException or anything caught by the Throwable handler, still returns "" rather than a partial object. That matters because the outer contract of returning an empty string on failure must not move into the helpers.

The punching helper needs the most care, because its empty-list behaviour is part of the output. The current code always builds the array, loops over the records, and then only puts punching_record if `!mP2PPunchingRecords.isEmpty()`. In the helper I return early when the list is empty. For an empty list the loop would never have run, so skipping it changes nothing: no key is written in either version. For a non-empty list the loop and the final put happen in the same order as before. A null record inside the list still throws inside the loop and ends in the Throwable handler, as it does now. I keep the per-record keys, their order and the inline comment on status_code exactly, including the bIncludeOtherInfo gate for local_candidate, remote_candidate and message_rtt_cost. The helper takes that flag as a parameter.

The tracker and STUN helpers are straight moves. They write the same keys in the same order from the same fields. I deliberately leave `json.put("srflx_list", mSrflxList)` as it is, passing the stored List. Whether that renders as a JSON array or as a string depends on the JSON library's handling of a List. Changing it to an explicit JSONArray would alter the report format that whatever collects these reports may rely on. That would be a separate decision, not part of this restructuring. I note the point in the helper's comment so the next reader is not surprised.

Here is a concrete example. Take a task left at its defaults, with one punching record added, toJsonString(true, false, true). Today the profile is 0, so the punching check passes. The record gets target_momo_id, is_connected, is_read_success and status_code but no candidates, punching_record is written, and use_p2p is 1. bIncludeOtherInfo is false, so no timing or connect_cost appears. With the new code the constructor stores PROFILE_TYPE_PUNCHING, which is 0, the same check passes, and putPunchingRecords produces the identical record and key. The result is the same string.

A second example is a task after setProfileType(1), with setTrackerCost never called, rendered with toJsonString(false, true, false). Today it writes the common fields, use_p2p 0, the timing fields, then tracker_cost 10000, tracker_result 0, peers_count 0, tracker_error_code "" and all_peer_init_use_time 0, then connect_cost. With the new code, 1 equals PROFILE_TYPE_TRACKER, putTrackerInfo writes those five keys with those values in that order, and connect_cost follows as before. A caller writing setProfileType(MP2PVodTaskInfo.PROFILE_TYPE_TRACKER) gets the same report.

Values outside 0 to 2 still match none of the three constants. As before, they produce no punching records and neither profile block, only the common, timing and connect_cost fields. The setProfileType comment keeps saying so, now with the constant names. Nothing validates or clamps the value, and that is intentional, because rejecting unknown values would change behaviour for callers that pass them today.

The comments inside toJsonString that speak of "profile 0" and "profiles 1 and 2" need to follow the names. I reword the punching comment to refer to the punching profile and the tracker and STUN profiles. The comment on the bIncludeOtherInfo branch stays true as written, since the profile blocks still sit inside that branch. The comments that described the record extras and the empty-list omission move onto putPunchingRecords, where that code now lives. That keeps them accurate instead of leaving them above a single method call.

A test should pin down that the JSON is unchanged across the combinations that matter. For each profile value 0, 1, 2 and something like 5, it should cover all eight settings of the three flags, with both an empty and a non-empty punching list. Each result should be compared key by key with the expected set: punching_record present only for profile 0 with the punching flag and at least one record, and candidates only with the other-info flag. Tracker keys should appear only for profile 1 with other-info, STUN keys only for profile 2 with other-info, and connect_cost whenever other-info is set. The test should also check that the constants equal 0, 1 and 2, and that a fresh instance reports getProfileType() equal to PROFILE_TYPE_PUNCHING.

@@ -16,6 +16,15 @@
 
 public class MP2PVodTaskInfo extends IP2PTaskInfo{
 
+    // Profile that reports the per-connection punching records. This is the default.
+    public static final int PROFILE_TYPE_PUNCHING = 0;
+
+    // Profile that reports the tracker request: cost, result, peer count and error code.
+    public static final int PROFILE_TYPE_TRACKER = 1;
+
+    // Profile that reports the STUN probe results and the server reflexive candidates.
+    public static final int PROFILE_TYPE_STUN = 2;
+
     /**
      * Both lists start empty, so toJsonString and the add methods never meet a null list unless a
      * setter passes one. mTrackerCost starts at 10000 rather than 0 and is reported as
@@ -29,7 +38,7 @@
         mPeersCount = 0;
         mTrackerResult = 0;
         mTrackerErrorCode = "";
-        mProfileType = 0;
+        mProfileType = PROFILE_TYPE_PUNCHING;
         mPeerInitUseTime = 0;
     }
 
@@ -50,29 +59,10 @@
                 json.put("use_p2p", 0);
             }
 
-            // Punching records are written only for profile 0 and only when requested; profiles 1
-            // and 2 skip them even when records exist.
-            if (mProfileType == 0 && bIncludePunchingInfo) {
-                JSONArray array = new JSONArray();
-                for (P2PPunchingRecord record : mP2PPunchingRecords) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("target_momo_id", record.getTargetMomoID());
-                    obj.put("is_connected", record.isConnected());
-                    obj.put("is_read_success", record.isReadSuccess());
-                    obj.put("status_code", record.getStatusCode());//当发生失败时，失败的状态码
-                    // Candidates and message RTT are per-record extras, gated by the same flag as
-                    // the task-level fields below.
-                    if (bIncludeOtherInfo) {
-                        obj.put("local_candidate", record.getLocalCandidate());
-                        obj.put("remote_candidate", record.getRemoteCandidate());
-                        obj.put("message_rtt_cost", record.getMessageRTTCost());
-                    }
-                    array.put(obj);
-                }
-                // An empty record list omits the punching_record key instead of writing an empty
-                // array, so readers must treat a missing key as zero records.
-                if (!mP2PPunchingRecords.isEmpty())
-                    json.put("punching_record", array);
+            // Punching records are written only for the punching profile and only when requested;
+            // the tracker and STUN profiles skip them even when records exist.
+            if (mProfileType == PROFILE_TYPE_PUNCHING && bIncludePunchingInfo) {
+                putPunchingRecords(json, bIncludeOtherInfo);
             }
 
             // Timing and end-reason fields are written for every profile, and the profile blocks
@@ -87,22 +77,12 @@
                 json.put("task_use_cost", mUsedTime);
                 json.put("download_byterate", mAverageRate);
                 json.put("get_file_cost", mGetFileSizeCost);
-                if (mProfileType == 1) {
-                    json.put("tracker_cost", mTrackerCost);
-                    json.put("tracker_result", mTrackerResult);
-                    json.put("peers_count", mPeersCount);
-                    json.put("tracker_error_code", mTrackerErrorCode);
-                    json.put("all_peer_init_use_time", mPeerInitUseTime);
+                if (mProfileType == PROFILE_TYPE_TRACKER) {
+                    putTrackerInfo(json);
                 }
 
-                if (mProfileType == 2) {
-                    json.put("stun_prober_result", mStunProberResut);
-                    json.put("number_request_sent", mNumberOfRequestSent);
-                    json.put("number_response_received", mNumberOfResponseRecv);
-                    json.put("success_percent", mSuccessPercent);
-                    json.put("average_rtt_ms", mAverageRttMs);
-                    json.put("nat_type", mNatType);
-                    json.put("srflx_list", mSrflxList);
+                if (mProfileType == PROFILE_TYPE_STUN) {
+                    putStunProberInfo(json);
                 }
                 // Written after the profile blocks, so connect_cost is present for every profile
                 // whenever bIncludeOtherInfo is set.
@@ -125,6 +105,54 @@
         mP2PPunchingRecords.add(record);
     }
 
+    /**
+     * Writes the punching_record array in the order the records were added. Candidates and message
+     * RTT are per-record extras, gated by the same flag as the task-level fields. An empty record
+     * list omits the punching_record key instead of writing an empty array, so readers must treat
+     * a missing key as zero records.
+     */
+    private void putPunchingRecords(JSONObject json, boolean bIncludeOtherInfo) throws JSONException {
+        if (mP2PPunchingRecords.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (P2PPunchingRecord record : mP2PPunchingRecords) {
+            JSONObject obj = new JSONObject();
+            obj.put("target_momo_id", record.getTargetMomoID());
+            obj.put("is_connected", record.isConnected());
+            obj.put("is_read_success", record.isReadSuccess());
+            obj.put("status_code", record.getStatusCode());//当发生失败时，失败的状态码
+            if (bIncludeOtherInfo) {
+                obj.put("local_candidate", record.getLocalCandidate());
+                obj.put("remote_candidate", record.getRemoteCandidate());
+                obj.put("message_rtt_cost", record.getMessageRTTCost());
+            }
+            array.put(obj);
+        }
+        json.put("punching_record", array);
+    }
+
+    // Tracker profile fields; tracker_cost stays 10000 until setTrackerCost changes it.
+    private void putTrackerInfo(JSONObject json) throws JSONException {
+        json.put("tracker_cost", mTrackerCost);
+        json.put("tracker_result", mTrackerResult);
+        json.put("peers_count", mPeersCount);
+        json.put("tracker_error_code", mTrackerErrorCode);
+        json.put("all_peer_init_use_time", mPeerInitUseTime);
+    }
+
+    // STUN profile fields; srflx_list is passed as the stored List itself, so its rendering
+    // depends on how the JSON library treats a List.
+    private void putStunProberInfo(JSONObject json) throws JSONException {
+        json.put("stun_prober_result", mStunProberResut);
+        json.put("number_request_sent", mNumberOfRequestSent);
+        json.put("number_response_received", mNumberOfResponseRecv);
+        json.put("success_percent", mSuccessPercent);
+        json.put("average_rtt_ms", mAverageRttMs);
+        json.put("nat_type", mNatType);
+        json.put("srflx_list", mSrflxList);
+    }
+
 
     @Override
     public String getTargetPeerID() {
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Only 0, 1 and 2 change the output; any other value drops punching records and both profile
-     * blocks.
+     * Only PROFILE_TYPE_PUNCHING, PROFILE_TYPE_TRACKER and PROFILE_TYPE_STUN (0, 1 and 2) change
+     * the output; any other value drops punching records and both profile blocks. Plain ints are
+     * still accepted.
      */
     public void setProfileType(int profileType) {
         this.mProfileType = profileType;
